Searching in the friend picker is awkward. The index bar on the side groups friends by the pinyin of their name or remark. The search box, however, only finds a friend whose name, phone or remark contains the typed text exactly, and the match is case-sensitive.

So typing "zhang" finds no one whose name is written in Chinese characters. Typing "an" also misses a friend called "ZHANG". On a phone keyboard, pinyin or lowercase Latin input is the natural way to look someone up.

Search should ignore case, ignore surrounding spaces, and also match the pinyin of a friend's name or remark. Clearing the box must still bring back the full list.

Today, every change in the search field runs afterTextChanged. That calls filterFriends with the raw text and hands the result to the adapter. filterFriends walks displayFriends and keeps an entry when getName(), phone or getRemarks() contains the keyword with String.contains. That test is case-sensitive and uses the text exactly as typed. When displayFriends is empty, the method returns null instead of a list, and the adapter receives that null.

The gap is plain when I set this next to copyWithLetters. That method already runs a PinyinHelper over the remark, or over the name when there is no remark, so that the side bar can index friends. It keeps only the first letter as f.letters and throws the rest of the pinyin away.

So the list is organised by pinyin, but the search cannot use pinyin at all. Suppose a friend's name is written in Chinese characters and its pinyin is "zhangsan". The user can jump to "Z" with the side bar, but typing "zhang" into the search box gives an empty result. Case is a second, smaller gap. Keyword "an" matches "Zhang" today but not "ZHANG", which is even spelled out in the existing comment above filterFriends.

I want the pinyin to be computed once, while displayFriends is built, rather than on every keystroke. copyWithLetters is the natural place because it already converts each friend.

I do not want to add a field to Friend. That class belongs to the contacts package and is shared elsewhere. Instead I keep a map in the activity from uid to a lower-cased pinyin string. The string holds the pinyin of the name and the pinyin of the remark, joined by a single space so that a keyword without a space cannot match across the join.

I use a fresh PinyinHelper for each conversion, just as copyWithLetters does. Its comment explains why: the invalid flag then reflects only that one conversion. When a conversion is flagged invalid, or returns empty text, I skip it. Such a friend can then be found only by its plain text, which is exactly what happens today. I also skip friends whose uid is null, because there is nothing to key them by.

The map is cleared inside refreshFriendList, right where displayFriends is cleared and refilled. Without that, entries from an earlier build would linger. They would be keyed by uid and therefore harmless for a friend who is still listed, but there is no reason to keep them.

A duplicate uid only overwrites its entry with the same data. In add-member and delete modes, allFriends is built from server friends or group members and then passes through refreshFriendList. That means every row that can be displayed gets a pinyin entry. In those modes the remarks come from the cache, or from the group member when the cache has no entry, and they are fed into the same conversion.

Inside filterFriends I normalise the keyword once: trim it and lower-case it with Locale.ROOT. A locale-sensitive lower-casing, such as the Turkish dotless i, would make phone and Latin names behave differently on some devices.

The per-friend test moves into a small helper. It checks name, phone and remark case-insensitively, and then checks the stored pinyin with contains.

The text comparison goes through a helper that treats a null field as no match. The old code would throw on a null phone or remark. The new helper lower-cases every field, so it has to cope with missing values anyway. This is part of making the match work, not a separate fix.

A keyword that is empty after trimming skips the matching entirely and keeps every entry. This matters because the selection listener resets the search by setting empty text. It relies on filterFriends("") returning the whole of displayFriends, and its comment currently explains that with "String.contains("") is always true". With the early accept, the result is still the full list, even for an entry whose fields are all null. I update that comment so it names the real reason.

The null return for an empty displayFriends stays, because the adapter already receives null in that case. The order of results stays the order of displayFriends, which is sorted by friendComparator.

I considered matching initials as well, such as "zs" for a name whose pinyin is "zhangsan". What toPinyin returns is probably a single joined string, with nothing that marks where each syllable starts. Guessing at syllable boundaries would be fragile, so I leave initials out.

I also considered computing pinyin lazily inside filterFriends. That would repeat the conversion for every friend on every keystroke, whereas the build step already pays for one conversion per friend.

The 11-character limit on the search box stays. Most full-name pinyin fits within it.

Two examples show the difference. Take a friend whose name converts to "zhangsan" and keyword "zhang". Today the name does not contain "zhang", the phone is digits, and the remark is empty, so the friend is dropped. After the change, the stored pinyin "zhangsan" contains "zhang", so the friend is listed.

Now take a friend named "ZHANG" with keyword " an ". Today the check is "ZHANG".contains(" an "), which is false. After the change the keyword becomes "an", the name lower-cases to "zhang", and the friend matches.

A phone keyword such as "138" behaves as before, since lower-casing digits changes nothing.

One side effect is worth stating. A short Latin keyword can now match more friends than before, because it is also compared against pinyin. That is the intended widening.

Tests should cover several cases. Upper-case and lower-case keywords should find the same friend. A pinyin keyword should find a name written in characters. An all-space or empty keyword should return every displayed friend, in display order. An empty displayFriends should still yield null. Finally, the map should be rebuilt when refreshFriendList runs again, so a friend that is no longer listed leaves no entry behind.

@@ -45,7 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**选择好友
  */
@@ -96,6 +99,11 @@
 
     private FriendComparator friendComparator;  //根据字母排序的比较器
     private PinyinHelper pinyinConverter;
+    /**
+     * Lower-case pinyin of each listed friend's name and remarks, keyed by uid; filled in
+     * copyWithLetters so the search box can match on pinyin as well as on the text itself.
+     */
+    private Map<String, String> pinyinByUid = new HashMap<String, String>();
 
     private CommSearchEditText searchLayout = null;
     private SelectFriendsAdapter adapter;
@@ -194,7 +202,7 @@
                 }
 
                 // Setting empty text fires afterTextChanged; filterFriends("") matches every
-                // entry, because String.contains("") is always true, so the full displayFriends
+                // entry, because a blank keyword skips the matching, so the full displayFriends
                 // list comes back.
                 searchLayout.getEditText().setText("");  //选择完毕后重置List数据
 
@@ -461,8 +469,9 @@
     }
 
     /**
-     * Case-sensitive substring match on name, phone or remarks. For example, keyword "an" matches
-     * the name "Zhang" but not "ZHANG".
+     * Case-insensitive substring match on name, phone or remarks, or on the pinyin of the name or
+     * remarks. For example, keyword "an" matches the name "ZHANG", and keyword "zhang" matches a
+     * name whose pinyin is "zhangsan". A keyword that is empty after trimming matches every entry.
      */
     private List<Friend> filterFriends(String key_word) {
 
@@ -473,16 +482,37 @@
             // Returns null, not an empty list, when there is nothing to search.
             filterFriends=null;
         }else{
+            String keyword = key_word == null ? "" : key_word.trim().toLowerCase(Locale.ROOT);
             for(int i = 0; i < displayFriends.size(); i++)
             {
                 Friend contacts=displayFriends.get(i);
-                if(contacts.getName().contains(key_word) || contacts.phone.contains(key_word) || contacts.getRemarks().contains(key_word)
-                        ){
+                if(keyword.isEmpty() || matchesKeyword(contacts, keyword)){
                     filterFriends.add(contacts);
                 }
             }
         }
         return filterFriends;
+    }
+
+    /**
+     * Whether the friend's name, phone, remarks or stored pinyin contains the keyword, which is
+     * already trimmed and lower-cased.
+     */
+    private boolean matchesKeyword(Friend contacts, String keyword) {
+        if (containsIgnoreCase(contacts.getName(), keyword)
+                || containsIgnoreCase(contacts.phone, keyword)
+                || containsIgnoreCase(contacts.getRemarks(), keyword)) {
+            return true;
+        }
+        String pinyin = pinyinByUid.get(contacts.uid);
+        return pinyin != null && pinyin.contains(keyword);
+    }
+
+    /**
+     * A missing text never matches; otherwise the text is lower-cased before the comparison.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -493,6 +523,8 @@
 
         if (allFriends != null && allFriends.size() > 0) {
             displayFriends.clear();
+            // copyWithLetters refills the search pinyin for the friends being listed now.
+            pinyinByUid.clear();
             // copyWithLetters keeps the order of allFriends, so index i refers to the same friend
             // in both lists until the sort below.
             displayFriends.addAll(copyWithLetters(allFriends));
@@ -555,7 +587,8 @@
     /**
      * Makes a new Friend per entry and sets its index letter: the pinyin of the remarks if
      * present, otherwise of the name, first character uppercased. For example, a name whose pinyin
-     * is "wang" gives "W"; anything outside A–Z gives "#".
+     * is "wang" gives "W"; anything outside A–Z gives "#". It also records each friend's name and
+     * remarks pinyin in pinyinByUid for the search box.
      */
     private List<Friend> copyWithLetters(List<Friend> friends) {
         List<Friend> copyFriends = new ArrayList<Friend>();
@@ -594,8 +627,39 @@
             }
 
             copyFriends.add(f);
+            rememberPinyin(friends.get(i));
         }
         return copyFriends;
+    }
+
+    /**
+     * Stores the lower-case pinyin of the friend's name and of the remarks, separated by a space,
+     * under the friend's uid. A conversion flagged invalid is left out, so such a friend is found
+     * by its plain text only.
+     */
+    private void rememberPinyin(Friend friend) {
+        if (friend.uid == null) {
+            return;
+        }
+        StringBuilder pinyin = new StringBuilder();
+        appendPinyin(pinyin, friend.getName());
+        appendPinyin(pinyin, friend.getRemarks());
+        pinyinByUid.put(friend.uid, pinyin.toString().toLowerCase(Locale.ROOT));
+    }
+
+    private void appendPinyin(StringBuilder pinyin, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A fresh converter per text, so its invalid flag reflects only this conversion.
+        PinyinHelper converter = new PinyinHelper();
+        String converted = converter.toPinyin(text);
+        if (!converter.invalid && !TextUtils.isEmpty(converted)) {
+            if (pinyin.length() > 0) {
+                pinyin.append(' ');
+            }
+            pinyin.append(converted);
+        }
     }
 
     @Override
